When a log upload fails, the request sits in the in-memory queue until some later `LogSender.send` call happens to arrive. If the failed request is the last one for a while, it stays unsent even though the network may recover seconds later, and it is lost if the process ends first. Queued requests should be resent without waiting for new traffic, with growing pauses while uploads keep failing. Order, the `cache=true` marker and the rule that drops a request after three failed resends made by `send` must stay, and unattended attempts must not use up those three.

The weakness is in the branch of `send` that handles an empty queue. It calls `sendRequest(url)` once and, when that returns false, stores a `CachedRequest` with a count of 0. Nothing else happens at that point, and the comment there says so plainly: the request is retried only when a later `send` call arrives. The queue is therefore driven entirely by new traffic.

That is a poor fit for event reporting, because the last events before a quiet stretch are often the interesting ones. `LiveEventReporter` hands its parameter map to `LogSender.send`, and once it has nothing more to report, a failed upload has no path back to the network. The queue is a static in-memory list, so a process that ends in that state takes the request with it.

What I want is a second way to start a pass over the queue: a timer that exists only while something is queued. The pass itself already has the right behaviour, since it resends in order with `&cache=true`, removes what succeeds and stops at the first failure. I move that loop out of `send` into `drainPendingRequests`, so that both `send` and the timer run the same code and cannot drift apart on ordering or on the marker.

The retry limit is the subtle part. Today each failed resend raises `retryCount`, and a request whose count is above 2 is dropped without being sent. If timed attempts counted too, a phone that is offline for a few minutes would burn through the limit in silence, and the next `send` would find the request gone where today it would still get its chance. So the pass takes a flag: `send` passes true and counts failures, while the timer passes false and leaves the count alone.

A timed pass does still apply the drop rule. A request that already has a count of 3 is discarded by the next pass, whichever kind that is. This does not cost the request an attempt, because the present loop would also discard it unsent on the next `send`. The useful effect is that an exhausted request at the front no longer blocks the ones behind it until new traffic comes.

Since timed failures are not counted, something else has to keep the retries modest. I start with a wait of 10 seconds, double it after every timed pass and cap it at 300 seconds. When the queue turns out to be empty, `scheduleRetry` puts the wait back to 10 seconds and sets no timer. An idle reporter with nothing pending therefore costs no wakeups, and a long outage costs one attempt every five minutes.

Take one request that fails on its first send, with no further calls. Under the present lines the queue holds it with count 0 and stays that way indefinitely. Under the new lines a timer fires after 10 seconds and resends the URL with `&cache=true`. If that works, the queue is empty and the wait is reset. If uploads keep failing, the following waits are 20, 40, 80, 160 and then 300 seconds, and the count is still 0.

Now suppose a second request arrives 4 seconds after the first one fails, and the network is still down. As today, the second joins the tail, the first is resent and fails, its count becomes 1, and the loop breaks before touching the second. What is new is that the earlier timer is cancelled and another takes its place, so an unattended pass follows 10 seconds after this failure, not 6. It tries the first request and, on success, goes on to the second.

Replacing the timer on every `send` is deliberate. While traffic is steady, those calls already drive the queue, and a timed pass in between would mostly repeat a failure that has just happened. Counting the wait from the latest pass makes the timer cover exactly the gap that exists today, which is the quiet period. A single `ScheduledFuture` field is enough to guarantee that at most one retry is waiting.

There is one race to think through. A timed task may have started and be blocked on the class lock while `send` is inside it, and cancelling with `cancel(false)` does not stop a task that is already running. It then makes one additional pass right after `send` finishes. That is harmless: the pass finds either an empty queue or the same head, it counts nothing, and it replaces the timer that `send` has just set. I accept that and do not add a generation check.

The timed pass holds the class lock while it uploads, so a `send` call on another thread can wait for it. Releasing the lock during the upload would let a new request slip past older ones, and ordering is the property this queue exists to protect. It still has to be checked that `LiveEventReporter` calls from a background thread, which it probably does, and that `HttpClient` is happy on an executor thread.

For the timer I use a single-threaded scheduled executor from the standard library. A plain `java.util.Timer` would also do, but one uncaught error in a task finishes it for good, and later calls to schedule would then throw into `send`. `sendRequest` already turns any `Exception` into false, and the task chain depends on that, because the next timer is set only after the pass returns. I record that dependency in its comment so nobody loosens it by accident.

Moving the loop lets me drop one oddity. After raising the count, the present code looks the request up and stores the same object back at its own index, which changes nothing because the list already refers to that object. The comments that become untrue also need attention: the one on the queue that speaks only of the next time, the meaning of `retryCount`, and the remark that nothing schedules a retry. The queue still has no size limit, and I leave that as a separate question.

A test with a controllable upload result should pin down a few things. A single failed request must go out again without a second `send`, carrying the marker. Two queued requests must arrive in their original order from a timed pass. Any number of failed timed passes must leave the count where it was, while three failed resends made by `send` still lead to the drop. An emptied queue must leave no timer waiting and must bring the wait back to 10 seconds.

@@ -3,7 +3,8 @@
  * failed requests for later retry. send builds the full URL and, under the class lock, sends it
  * directly when the queue is empty. Otherwise it appends the new request to the queue and drains
  * the queue in order. Queued requests are resent with cache=true appended, and draining stops at
- * the first failure so that later requests stay behind it.
+ * the first failure so that later requests stay behind it. While requests remain queued, a timer
+ * drains the queue again without a new send, with a growing wait between attempts.
  */
 package com.alivc.live.biz.logreport.core;
 
@@ -15,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.utils.AlivcLog;
 
 class LogSender {
 
     /**
-     * url already holds the encoded parameters; retryCount counts failed resends from the queue.
+     * url already holds the encoded parameters; retryCount counts failed resends made by send, not
+     * those made by the timer.
      */
     public static class CachedRequest {
         public String url;
@@ -33,11 +39,20 @@
         }
     }
 
-    // Add pending log requests to queue, send them in next time
+    // Add pending log requests to queue, the next send or the retry timer sends them
     private static List<CachedRequest> pendingRequests = new ArrayList<>();
 
     private static String LOG_URL_PREFIX = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String LOG_URL_SUFFIX = "/track?APIVersion=0.6.0";
+
+    // The wait before a timed retry starts at the minimum and doubles up to the maximum
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 300 * 1000L;
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Both are guarded by the class lock
+    private static ScheduledFuture<?> retryTask;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     /**
      * The suffix already opens the query string, so each encoded parameter starts with "&".
@@ -77,7 +92,8 @@
 
     /**
      * Any exception is printed and reported as false, so the caller queues or retries the request
-     * instead of failing.
+     * instead of failing. The timed retry relies on this too, because an exception would end it
+     * before it sets the next timer.
      */
     private static boolean sendRequest(String url) {
         boolean ret = false;
@@ -91,6 +107,57 @@
         return ret;
     }
 
+    /**
+     * Resends the queued requests in order; the caller holds the class lock. Timed passes do not
+     * count their failures, so they never use up the retries of a request.
+     */
+    private static void drainPendingRequests(boolean countFailure) {
+        // The loop iterates over a copy because it removes entries from pendingRequests as it goes.
+        for (CachedRequest request : new ArrayList<>(pendingRequests)) {
+            // After three counted failures the count is 3, and the next pass drops the request
+            // without sending.
+            if (request.retryCount > 2) {
+                pendingRequests.remove(request);
+                AlivcLog.d("LogSender", "sendLogRequest failed ");
+                continue;
+            }
+
+            if (sendRequest(request.url + "&cache=true")) {
+                pendingRequests.remove(request);
+            } else {
+                if (countFailure) {
+                    request.retryCount++;
+                }
+                // Stop at the first failure so that newer requests never overtake an older one.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting timer, or only clears it when the queue is empty, so the wait counts
+     * from the latest pass. The caller holds the class lock.
+     */
+    private static void scheduleRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+        }
+        if (pendingRequests.isEmpty()) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            return;
+        }
+        retryTask = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogSender.class) {
+                    drainPendingRequests(false);
+                    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                    scheduleRetry();
+                }
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
     public static void send(String name, Map<String, String> params) {
         String rawUrl = LOG_URL_PREFIX + name + LOG_URL_SUFFIX;
         String url = buildUrl(rawUrl, params);
@@ -100,41 +167,17 @@
             // succeeds in this pass.
             if (!pendingRequests.isEmpty()) {
                 pendingRequests.add(new CachedRequest(url, 0));
-                // The loop iterates over a copy because it removes entries from pendingRequests as
-                // it goes.
-                List<CachedRequest> needToRemove = new ArrayList<>();
-                needToRemove.addAll(pendingRequests);
-
-                for (CachedRequest request : needToRemove) {
-                    // A request enters with 0, and each failed drain adds 1. After three failures
-                    // the count is 3 (above 2), and the next drain drops it without sending.
-                    if (request.retryCount > 2) {
-                        pendingRequests.remove(request);
-                        AlivcLog.d("LogSender", "sendLogRequest failed ");
-                        continue;
-                    }
-
-                    String urlToSend = request.url;
-                    if (sendRequest(urlToSend + "&cache=true")) {
-                        pendingRequests.remove(request);
-                    } else {
-                        request.retryCount++;
-                        pendingRequests.set(pendingRequests.indexOf(request), request);
-                        // Stop at the first failure so that newer requests never overtake an older
-                        // one.
-                        break;
-                    }
-                }
+                drainPendingRequests(true);
             } else {
                 // Directly send when no pending requests
                 boolean sent = sendRequest(url);
                 // If failed, save it to request queue
                 if (!sent) {
-                    // A failed request is retried only when a later send call arrives, because
-                    // nothing schedules it on its own.
+                    // It is retried by a later send call or by the timer, whichever comes first.
                     pendingRequests.add(new CachedRequest(url, 0));
                 }
             }
+            scheduleRetry();
         }
     }
 
